The evaluation centre always opens on the pending tab. A screen that wants to send the user to their finished evaluations, for example after a review has been submitted, can only drop them on the wrong list and leave them to switch. Let whoever opens this screen say which evaluation status should be showing first. Opening it without saying anything, or with an unknown status, must behave as it does today.

The screen has two titles, 待评价 and 已评价, and the comment above fragmentTitles fixes the link between a tab and its status: index i stands for the string i+1. Nothing lets an opener use that link. initData is an empty method, so whatever an opener puts into the intent has no effect here, and the pager stays on its first page. That suits the entry point in the user's own section, which starts the activity by class alone, but not a screen that has just finished an evaluation and wants to show the result.

I want the opener to speak in statuses, not tab positions. An integer position would be a little shorter, yet it would tie every caller to the order of the tabs on this screen, while the status string is what the comment on the titles already treats as a tab's meaning. So there is an optional extra holding the status, plus a static newIntent that fills it in, which keeps the extra's key and type in one place. I keep both next to the titles because the mapping they rely on is documented there.

initData is the natural home for reading the extra. It walks fragmentTitles and compares String.valueOf(i + 1) with the requested status, calling setCurrentItem on a match. I prefer this to parsing the string into a number: parsing needs a catch for bad text and a separate range check, whereas the loop can only ever select a position that has a title. It also follows along if a third title is added later.

With newIntent(context, "2"), the present initData would do nothing and the user would land on 待评价; with the new loop, i = 0 gives "1", which does not match, then i = 1 gives "2", and the pager moves to 已评价. With a plain start by class, getStringExtra returns null, equals(null) is false for both titles, and setCurrentItem is never called, so the first tab stays. "0", "3" or an empty string end the same way. "1" selects position 0, which is the first tab anyway.

Two things deserve checking. The title strip has to follow the early selection; the pager's page listener probably takes care of that, provided it is registered before initData runs. Recreation after a rotation matters too: the intent still carries the extra then, but the pager's own saved position is restored after onCreate, so a tab the user has swiped to should win. A test should open the screen with "2" and expect current item 1, and open it with no extra and with "3" and expect item 0. The existing order test opens the activity by class only, so it exercises the path without an extra.

@@ -8,6 +8,7 @@
 package com.selbelor.juhai.ui.Fg05.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,22 @@
      * The order of these titles sets each tab's status: index i maps to the string i+1.
      */
     private String[] fragmentTitles = {"待评价","已评价"};
+
+    /**
+     * Optional string extra with the status whose tab is shown first, in the same i+1 form as
+     * above. Without it, or with a status that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, for example "2" for
+     * the evaluated orders.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderEvalListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,15 @@
     }
 
     private void initData() {
+        // Only a status that belongs to one of the tabs moves the pager. A missing or unknown one
+        // matches nothing and leaves the first tab in place.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < fragmentTitles.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void initEvent() {
